Calling setLabels a second time on a panel does not leave it as a freshly built panel would be. When the panel switches from radio buttons to check boxes, getButtonGroup still returns the old group, which holds the removed buttons and perhaps their old selection. The removed buttons keep notifying the panel. New buttons come up enabled even after setEnabled(false), because the panel never records its own enabled state. A panel already on screen does not lay out the new buttons. Replacing the labels should give exactly the state a new panel with those labels would have.

setLabels starts by dropping the current buttons. It calls remove(getButton(0)) once for each entry of the previous _labels and relies on each removal shifting the rest down. That is all it does to them. A removed button is still a member of whatever ButtonGroup _cbg held, and it still has this panel registered as an ItemListener. The field comment on _cbg admits the other half of the problem. A new group is made only when isExclusive is true, and otherwise the field "stays null or keeps an earlier group".

The subclasses depend on getButton(i) walking the current buttons, and they override itemStateChanged to react to clicks. A stale listener on a removed button therefore matters. If anything still holds that button and toggles it, for example a caller that kept getButton(i) from before the relabel, the subclass's itemStateChanged runs for a button that no longer belongs to the panel. The stale group is worse, because getButtonGroup is public and returns it.

Take labels {a, b, c} with isExclusive true, and suppose the user selects b. A call to setLabels(false, {x, y}, null, null) then removes three buttons and adds two check boxes. _cbg is left as it was. getButtonGroup() returns the group of a, b and c, its getSelection() is b's model, and b is no longer on the panel. With the fix, the old buttons are taken out of that group as they leave, and _cbg becomes null because the new buttons are check boxes. The same call then gives a null group, which is what the constructor gives for a non-exclusive panel.

The enabled state is the second gap. setEnabled is overridden to pass the flag to every child, but it never calls super, and its own comment says so. As a result isEnabled() on the panel always reports true, and setLabels has nothing to copy onto the buttons it creates. For example, a panel built with {a, b} and then given setEnabled(false) has two disabled buttons. A later setLabels(true, {x, y, z}, ...) gives three enabled buttons on a panel that the caller has disabled. To fix this, setEnabled has to record the flag on the panel itself, and setLabels has to give each new button this.isEnabled(). JComponent.setEnabled only stores the flag, fires the property change and repaints, so calling super costs nothing. During construction the panel is enabled, so the first setLabels produces enabled buttons as it does today.

The third gap is layout. Container.add and remove invalidate the panel but do not revalidate it. On a panel that is already displayed, the new buttons are not placed until some unrelated layout happens. The first call, from the constructor, does not hit this because nothing is shown yet. A second call from a live screen does. Ending setLabels with revalidate() and repaint() settles this in both cases, and it is harmless before the panel is shown.

I want the removal logic in one private method rather than growing the loop inside setLabels. It has to remember which buttons are old, take each one out of the group, detach the listener and remove it, and the "always getButton(0)" explanation belongs with it. The method runs before _labels and _cbg are overwritten, because it needs the old label count and the old group. The order within each step is chosen on purpose. The listener goes first, so that anything the group does as the button leaves cannot reach itemStateChanged. Then the button leaves the group, and then the panel.

I also considered leaving _cbg alone for non-exclusive panels and only emptying it. An empty group that getButtonGroup still returns for a check-box panel would not match what the constructor produces, though, and callers would have to tell "no group" apart from "empty group". Setting _cbg to null whenever the new buttons are check boxes makes the field mean one thing: the group of the current radio buttons, or nothing. For exclusive panels a fresh group is still created on every call, exactly as today.

Another option is to clear everything with removeAll(). That would also remove any other component a subclass placed after the buttons. The class promises only that its buttons come first, not that they are the only children. The per-button removal stays.

In the removal loop I stop early if getButton(0) comes back null. The count comes from the old _labels, and if a subclass has already removed a button itself, the old code would call remove(null) and throw. Stopping there loses nothing, because there is no button left to detach. Every case that works today still removes the same buttons in the same order.

The queries do not change. getNbSelected, getSelectedCheckboxesAsStringArray and getSelectedCheckboxIds still walk _labels through getButton(i). getSelectedButton still returns the first selected toggle button in component order. For the subclasses, the getButton(i) != null loops see the same new buttons as before. The only differences are that the old buttons no longer call their itemStateChanged, and that isEnabled() on the panel now follows setEnabled.

Comments have to follow the code. The _cbg field comment describing "keeps an earlier group" becomes false and has to describe the new meaning. The setLabels javadoc should say what replacement now guarantees. The setEnabled comment about the flag staying unchanged is no longer true. The class header should say that a later setLabels rebuilds the buttons fully, since the header is where the class explains its state.

A test should build an exclusive panel, select one button and relabel it as check boxes. It should then assert that getButtonGroup() is null and that the removed radio button has no listener from the panel. A second case relabels exclusive to exclusive and checks that the new group holds exactly the new buttons and has no selection. A third calls setEnabled(false), relabels, and checks that isEnabled() is false on the panel and on every new button. After setEnabled(true) all of them should be enabled again.

Edge cases are few. With a null previous _labels, the removal helper does nothing, as the current loop does, so the first call from the constructor behaves as before. Calling setLabels with the same labels twice yields a clean set of new buttons, a fresh group when exclusive, and no double listeners, because the old buttons lose theirs. The colors and tooltips arrays keep their existing length rule, which this task does not touch.

@@ -3,7 +3,9 @@
  * when exclusive or as check boxes otherwise, laid out in one GridBagLayout row or column. Buttons
  * keep no index of their own: getButton(i) counts JToggleButton children in component order, and
  * the selection queries walk the labels array through it. Those queries read _labels, so setLabels
- * must have run first; the constructor calls it only for non-null labels.
+ * must have run first; the constructor calls it only for non-null labels. A later setLabels call
+ * rebuilds the buttons fully: the old ones are cut loose from the panel, its listener and its
+ * group, and the new ones follow the panel's enabled state and are laid out at once.
  */
 package lib.eplib.gui.panels;
 
@@ -31,8 +33,8 @@
 	 */
 	private String[] _labels = null;
 	/**
-	 * Created only when setLabels runs with isExclusive true; otherwise it stays null or keeps an
-	 * earlier group.
+	 * Group of the current radio buttons, created by setLabels when isExclusive is true; null while
+	 * the panel holds check boxes or no buttons, so it never refers to buttons already replaced.
 	 */
 	private ButtonGroup _cbg = null;
 	boolean _isHorizontal;
@@ -59,19 +61,21 @@
 	}
 
 	/**
-	 * A second call replaces the buttons of the first. The buttons come before any other toggle
-	 * button of the panel, so getButton(i) is the button of labels[i].
+	 * A second call replaces the buttons of the first: the old buttons leave the panel, their
+	 * ButtonGroup and this listener, and the new ones take the panel's enabled state. The buttons
+	 * come before any other toggle button of the panel, so getButton(i) is the button of labels[i].
 	 */
 	public void setLabels(boolean isExclusive, String[] labels, String[] tooltips, Color colors[]) {
-		// Always removes getButton(0), because each removal shifts the remaining buttons down;
-		// three old labels means three removals of the current first button.
-		for (int i = 0; this._labels != null && i < this._labels.length; i++) {
-			this.remove(this.getButton(0));
-		}
+		// Must run while _labels and _cbg still describe the old buttons.
+		this.removeLabelButtons();
 		this._labels = labels;
 		JToggleButton dum = null;
+		// A fresh group for radio buttons and none for check boxes, so getButtonGroup never
+		// returns the group of the buttons just removed.
 		if (isExclusive) {
 			_cbg = new ButtonGroup();
+		} else {
+			_cbg = null;
 		}
 		for (int i = 0; i < _labels.length; i++) {
 			GridBagConstraints gbcDum;
@@ -109,6 +113,8 @@
 				dum.setForeground(colors[i]);
 			}
 			dum.setBackground(this.getBackground());
+			// A panel disabled before this call keeps its new buttons disabled too.
+			dum.setEnabled(this.isEnabled());
 			// Inserting at child index i keeps the buttons ahead of any other component.
 			this.add(dum, gbcDum, i);
 		}
@@ -121,6 +127,32 @@
 		}
 		for (int i = 0; i < _labels.length; i++) {
 			this.getButton(i).addItemListener(this);
+		}
+		// add and remove only invalidate; a panel already on screen needs a new layout pass to
+		// show the replaced buttons.
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * Takes the buttons of the current labels out of the panel. Always works on getButton(0),
+	 * because each removal shifts the remaining buttons down; three old labels means three
+	 * removals of the current first button. Each removed button also stops notifying this panel
+	 * and leaves the ButtonGroup, so neither the button nor the old group stays tied to the panel.
+	 */
+	private void removeLabelButtons() {
+		for (int i = 0; this._labels != null && i < this._labels.length; i++) {
+			JToggleButton old = this.getButton(0);
+			if (old == null) {
+				// Fewer buttons than old labels: nothing is left to detach.
+				break;
+			}
+			// The listener goes first, so leaving the group cannot reach itemStateChanged.
+			old.removeItemListener(this);
+			if (_cbg != null) {
+				_cbg.remove(old);
+			}
+			this.remove(old);
 		}
 	}
 
@@ -180,9 +212,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		Component[] comp = this.getComponents();
+		// The panel's own flag is kept too, so isEnabled reports the state and setLabels can give
+		// buttons created later the same state.
+		super.setEnabled(enabled);
 		for (Component element : comp) {
-			// Every child is toggled, but without calling super the panel's own enabled flag stays
-			// as it was.
+			// Every child is toggled along with the panel.
 			element.setEnabled(enabled);
 		}
 	}
